Building a DeserializerDispatch2 means supplying a bare number that has to agree with the target's class. Nothing checks the pairing at construction, so a wrong number goes unnoticed until a node arrives and a cast fails, far from the mistake. It should be possible to build a dispatcher from the target alone and have the right case chosen for it, for all thirty supported types. A target of no supported type should be refused at that moment, with a message naming its type. Existing construction with an explicit number, and what accept does for every number, must stay exactly as they are.

The class is a target plus an int, and accept uses the int to decide which class the target is cast to and which static method gets it. The constructor simply assigns both values, and its own comment admits that neither is checked there. So the knowledge that an AnalyzedEmail goes with 2 and a MalwareEvidence with 27 lives only in the switch, and whoever builds an instance has to carry that number over by hand.

The root of the awkwardness is that the number is redundant. Every case begins with a cast of the target to one class, so the class of the target already determines which case is right. Asking the caller for it as well creates a second source of truth, and the two can disagree silently. The raw Consumer type makes this worse, because the compiler has no opinion about any of it.

Take a MalwareEvidence target paired with 26. Today the constructor accepts it, the object can be stored or handed on, and only when accept runs does case 26 try to cast it to MacOSLobApp and throw ClassCastException. The stack trace then points at the switch and at whoever delivered the node, not at the place that chose 26. With the index derived from the target, the same object gets 27 and goes to MalwareEvidence.k, and there is no number to get wrong.

I want a static factory, forTarget, that takes only the target, works out the index and calls the existing constructor. A one-argument constructor would also do, but a named method says that something is being chosen rather than defaulted, and that matters here because a silent default would be the wrong reading. It returns the same class, so the result can go anywhere a dispatcher goes now.

The obvious alternative is to make the two-argument constructor validate its pair. I decide against it, because it moves an exception from accept to construction for everyone who uses the class today, and someone may build an instance that never receives a node. Replacing the int with an enum would be tidier on paper, but caseIndex is a public field and a public constructor parameter, so that breaks other code for little gain. Leaving the constructor alone and offering a safer way in beside it costs existing users nothing.

For the lookup itself I weigh a static array of class literals against a plain run of instanceof checks. The array is compact, but it is built when the class initialises, which probably pulls in all thirty model classes even for a program that needs two of them and passes explicit numbers. The instanceof run does work only when forTarget is called and stops at the first match. Thirty short comparisons at worst is nothing beside parsing a node. It also reads side by side with the switch, one line per case with the number in plain sight.

Using instanceof rather than comparing exact classes is deliberate. The casts in the switch accept subclasses, so a subclass of MacOSLobApp paired with 26 works today, and forTarget should agree with that and return 26 for it. The price is that if one listed type ever extends another, the earlier line wins. The thirty types look like separate models, so I expect no overlap, but that should be checked against the class hierarchy, and the comment on the lookup states the rule for whoever extends the list.

The last type needs a little care. OfferShiftRequest has no number of its own at present: it sits behind default, which catches everything outside 0 to 28. The lookup has to return something concrete, and 29 is the natural next value, already mentioned as an example in the comment there. I give 29 an explicit label that shares the default branch. Behaviour is identical for 29, for -1 and for any other stray value, but the number the lookup hands out now visibly exists in the switch. Making default throw instead would be stricter, but it would alter what accept does for numbers that work now with an OfferShiftRequest, so I leave it.

What happens with an unsupported target is the other half of the need. Given a String, today's constructor with 29 succeeds and accept later throws ClassCastException. The factory instead throws IllegalArgumentException straight away, with the message "No case for target type java.lang.String". Falling back to 29 for unknown types would mimic the switch but bring back exactly the late failure I am trying to avoid.

Null deserves a sentence because instanceof is false for it everywhere, so it reaches the same throw. Calling getClass on it there would hide the intended exception behind a NullPointerException, so the message simply says null in that case. The explicit constructor still takes a null target, as it does now.

Several comments need to move with this. The opening summary should point at the new way in, the one on the class currently says that any type mismatch surfaces only inside the switch, which stops being the full story for targets, and the one on caseIndex says named cases end at 28. The real maintenance risk is that the numbering now stands in two places, so I put a reminder at the top of the switch that the lookup repeats it. I accept that duplication, since collapsing both into one table of types and method references would mean rewriting the dispatch itself.

A test should pin the agreement between the two lists: for one instance of each of the thirty types, forTarget yields the expected caseIndex and keeps the very same target reference, and passing a node to accept raises no ClassCastException. Beyond that, a subclass instance should get its parent's number, a String and a null should each raise IllegalArgumentException with the type in the message, and an OfferShiftRequest should still be dispatched the same way when built explicitly with 29 and with -1.

@@ -3,7 +3,8 @@
  * of thirty static methods, each declared on the target's class. The constructor fixes both
  * values. Each call to accept switches on the index, casts the target to that case's class and the
  * argument to ParseNode, and passes both on. The index must match the target's actual type, or the
- * cast fails when accept runs.
+ * cast fails when accept runs. The forTarget method picks the index from the target's type, so its
+ * callers need not know the numbering.
  */
 package unnamed;
 
@@ -42,13 +43,14 @@
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer type, so accept receives a plain Object and any type mismatch
- * surfaces only as a ClassCastException inside the switch.
+ * Implements the raw Consumer type, so accept receives a plain Object and a node of the wrong type
+ * surfaces only as a ClassCastException inside the switch. The same holds for a target paired with
+ * the wrong index by the constructor; forTarget rules that out when the instance is built.
  */
 public final class DeserializerDispatch2 implements Consumer {
     /**
-     * Selects the switch branch: values 0 to 28 pick a named case, and every other value, negative
-     * ones included, falls to the default.
+     * Selects the switch branch: values 0 to 29 pick a named case, and every other value, negative
+     * ones included, falls to the default, which shares its branch with 29.
      */
     public final int caseIndex;
     /**
@@ -58,9 +60,17 @@
     public final Object target;
     /**
      * Takes the target before the index, the reverse of the field order; neither value is checked
-     * here, so a wrong pairing shows up only when accept runs.
+     * here, so a wrong pairing shows up only when accept runs. Use forTarget to have the index
+     * chosen from the target instead.
      */
     public DeserializerDispatch2(Object target, int caseIndex) { this.caseIndex = caseIndex; this.target = target; }
+    /**
+     * Builds a dispatcher for the case that handles the target's type, subclasses included. Throws
+     * IllegalArgumentException if no case handles it, which is also the outcome for null.
+     */
+    public static DeserializerDispatch2 forTarget(Object target) {
+        return new DeserializerDispatch2(target, caseIndexFor(target));
+    }
     @Override
     public final void accept(Object node) {
         int caseIndex = this.caseIndex;
@@ -68,7 +78,8 @@
         switch (caseIndex) {
             // Each case casts the target to its own class first, so a target whose class differs
             // from what the index expects throws ClassCastException and the static method is never
-            // called.
+            // called. The caseIndexFor method repeats this numbering, so a case added or moved here
+            // must be added or moved there too.
             case 0: AccessPackageResource.g((AccessPackageResource) target, (ParseNode) node); break;
             case 1: Alert.B((Alert) target, (ParseNode) node); break;
             case 2: AnalyzedEmail.v((AnalyzedEmail) target, (ParseNode) node); break;
@@ -98,9 +109,48 @@
             case 26: MacOSLobApp.z((MacOSLobApp) target, (ParseNode) node); break;
             case 27: MalwareEvidence.k((MalwareEvidence) target, (ParseNode) node); break;
             case 28: MediaContentRatingAustralia.b((MediaContentRatingAustralia) target, (ParseNode) node); break;
-            // Catch-all branch: any index outside 0 to 28, such as 29 or -1, casts the target to
-            // OfferShiftRequest, so a target of another type throws ClassCastException here.
+            // Index 29 belongs to OfferShiftRequest and doubles as the catch-all branch: any index
+            // outside 0 to 28, such as -1, casts the target to OfferShiftRequest, so a target of
+            // another type throws ClassCastException here.
+            case 29:
             default: OfferShiftRequest.r((OfferShiftRequest) target, (ParseNode) node);
         }
     }
+    /**
+     * Finds the index whose case in accept can cast the target. The checks run in case order, so a
+     * target that fits several cases gets the lowest index.
+     */
+    private static int caseIndexFor(Object target) {
+        if (target instanceof AccessPackageResource) return 0;
+        if (target instanceof Alert) return 1;
+        if (target instanceof AnalyzedEmail) return 2;
+        if (target instanceof AndroidGeneralDeviceConfiguration) return 3;
+        if (target instanceof AnswerVariant) return 4;
+        if (target instanceof BookingServiceCollectionResponse) return 5;
+        if (target instanceof BucketAggregationRange) return 6;
+        if (target instanceof ClonePostRequestBody) return 7;
+        if (target instanceof CloudPcProvisioningPolicyAutopatch) return 8;
+        if (target instanceof CommunicationsApplicationIdentity) return 9;
+        if (target instanceof ComputeRightsAndInheritancePostRequestBody) return 10;
+        if (target instanceof ConfigurationMonitoringResult) return 11;
+        if (target instanceof CopyNotebookPostRequestBody) return 12;
+        if (target instanceof CopyToSectionPostRequestBody) return 13;
+        if (target instanceof DataSource) return 14;
+        if (target instanceof DeviceCompliancePolicySettingState) return 15;
+        if (target instanceof DeviceEvidence) return 16;
+        if (target instanceof DeviceManagementExportJob) return 17;
+        if (target instanceof FactPostRequestBody) return 18;
+        if (target instanceof FileEncryptionInfo) return 19;
+        if (target instanceof GetDeviceManagementIntentSettingsReportPostRequestBody) return 20;
+        if (target instanceof GetPolicyNonComplianceSummaryReportPostRequestBody) return 21;
+        if (target instanceof IosGeneralDeviceConfiguration) return 22;
+        if (target instanceof IpmtPostRequestBody) return 23;
+        if (target instanceof JoinMeetingIdSettings) return 24;
+        if (target instanceof LandingPage) return 25;
+        if (target instanceof MacOSLobApp) return 26;
+        if (target instanceof MalwareEvidence) return 27;
+        if (target instanceof MediaContentRatingAustralia) return 28;
+        if (target instanceof OfferShiftRequest) return 29;
+        throw new IllegalArgumentException("No case for target type " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
